The club member list has no state of its own for the first page. While the first request is running the screen is blank. A club without members also shows a blank screen. If the first request fails, the load-more failure has no rows to attach to, so the user is left on an empty page with no way to try again. A retry could also overlap a request that is still running and append the same page twice.

Wanted:
- a visible loading notice;
- a visible empty-club notice;
- a failure notice that retries on tap;
- only one request in flight at a time.

Right now `onCreate` wires the adapter, the load-more module and the member taps, then calls `loadMembers` once. `loadMembers` reads the cursor from `pages` and sends "" when `pages` is null. It then fires `getClubUserList`. On success it appends `t.getResult()` to `members`, swaps in the new `Pages` and settles the load-more module. On error it calls the base handler and then `loadMoreFail`. Every piece of feedback the user gets comes from the load-more module, and that module lives at the bottom of a list of rows.

That is the gap. Before the first response there are no rows, so nothing tells the user a request is running. Take a club that genuinely has no members: the server answers with an empty result. `members` stays empty, `pages.isFinish()` is presumably true and `loadMoreEnd(true)` runs on an empty list. The user sees an empty screen that looks the same as a broken one.

Now take a first request that fails. `onRequestError` calls `loadMoreFail`, but with no data the adapter probably does not show the load-more view at all. The "tap to retry" affordance that `DPLoadMoreView` presumably offers is then unreachable, and nothing else in the activity ever calls `loadMembers` again. The page stays blank until the user leaves and comes back.

The adapter already has the right hook for this. `BaseQuickAdapter` shows an empty view whenever its data list is empty. Because `members` is the adapter's data, that happens exactly in the three situations above: first page pending, first page empty, and first page failed. So I give the adapter a single placeholder view and change its text and clickability to match the state. I do not add separate views for each state.

The placeholder is a `TextView` built in code with `MATCH_PARENT` layout params, centred text and padding scaled by display density. It goes in as a view because I don't want this change to depend on a layout resource that doesn't exist yet. Its click listener goes through `ClickInvoker.onClick` exactly as the back button's does, so the existing debounce or interception applies to it as well.

The alternative the code suggests is to lean on the load-more module alone, for example by calling `loadMoreFail` and hoping its view shows up. It doesn't help when the list is empty, and the load-more view has no way to say "this club has no members". The adapter's empty view is the tool the library provides for this case, so I use it.

The state is a small int set: loading, empty and failed. A `showState` method maps each value to text and to whether the view is clickable. Only the failed state is clickable. Because `setClickable(false)` is applied after the listener is attached, the loading and empty notices ignore taps. Loading is the default branch, which means an unknown value falls back to the harmless hint.

`loadMembers` calls `showState(STATE_LOADING)` when it starts a request with an empty `members`. `onSuccess` calls `showState(STATE_EMPTY)` after the page is applied if `members` is still empty. `onRequestError` calls `showState(STATE_FAILED)` under the same condition.

Once any rows exist the empty view is no longer drawn, so these calls are skipped. Later failures keep going through `loadMoreFail` exactly as today. Nothing changes for a list that already shows members: the branch on `members.size() >= 15`, `loadMoreEnd(false)`, `loadMoreEnd(true)` and `loadMoreComplete()` stay where they are.

Retrying opens a second problem the present code only avoids by accident. Nothing tracks whether a request is in flight. If a retry tap lands while the previous request is still running, both requests send the same `searchId`. Both `onSuccess` callbacks then do `members.addAll`, and the page is duplicated. The load-more callback has the same exposure, and its only check is `pages.isFinish()`.

So I add a `loading` flag and put the guard inside `loadMembers` itself. That way every entry point is covered: the initial call, `onLoadMore` and the new retry. The flag is set just before the request and cleared right after the parameter check in both `onSuccess` and `onRequestError`. It is cleared before the rest of the callback's work, so a throw later in the callback cannot leave it stuck on.

When `onLoadMore` hits the guard it returns without a request. The request already running will then settle the load-more status through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The comment in `onLoadMore` that says another request "is made" becomes conditional, so I reword it to mention the in-flight case.

Retrying goes through a small `retryFirstPage` method rather than calling `loadMembers` directly. It does nothing while `loading` is true or once `members` has rows. Otherwise it calls `loadMembers`, which uses whatever cursor `pages` holds. In the failure case no page has arrived, so `pages` is null and the cursor is "". That is the same first-page request `onCreate` makes. The extra `members` check makes a stray tap harmless even if the view were somehow clickable with rows present.

Worked through with values, the empty club goes like this. Today: `getClubUserList(clubId, "")`, an empty result, `members.size()` 0, `loadMoreEnd(true)`, and a blank screen. With the new lines: the placeholder reads "Loading members..." while the request runs. After `onSuccess` it reads "No members in this club yet", is not clickable, and `loading` is false.

The first-page failure goes like this. Today: `loadMoreFail` on an empty adapter, and nothing happens afterwards. With the new lines: the placeholder switches to "Could not load members, tap to retry" and becomes clickable. A tap calls `retryFirstPage`, which sees `loading` false and `members` empty and calls `loadMembers`. That sends `clubId` with "" again and shows the loading text.

There are edge cases. The first response could be empty while `isFinish` is false. Then `members` is empty and the empty notice appears, but no load-more view exists to fetch the next cursor. That stall exists today too. I leave paging semantics alone rather than guess whether to chain another request, which could loop against a misbehaving server.

The strings are hard-coded, because no string resources for these states are known here. They can move into resources later without changing behaviour. The activity has no other screen state, so nothing else needs to change. The adapter, the member-tap routing and the request parameters stay as they are.

A test should pin down several things:
- Two back-to-back `loadMembers` calls before a response produce exactly one request.
- An empty first response leaves `members` empty and the placeholder non-clickable with the empty text.
- A failed first response makes the placeholder clickable, and a tap issues one request with "" as the search id.
- After a successful first page, a later failure leaves the placeholder untouched and only calls `loadMoreFail`.

@@ -9,7 +9,10 @@
 package com.ralrelio.xiaodupi.controller.main.photo.club;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,16 @@
      */
     public List<ClubMember> members = new ArrayList<>();
     public final ClubMemberAdapter adapter = new ClubMemberAdapter();
+    /**
+     * True while a getClubUserList request is in flight, so a retry tap or a load-more callback
+     * cannot send a second request for the same cursor and append the same page twice.
+     */
+    public boolean loading;
+    /**
+     * Shown by the adapter while members is empty: a loading hint before the first page, a
+     * notice for a club without members, or a tap-to-retry notice after the first page failed.
+     */
+    public TextView stateView;
 
     public final ClubMemberAdapter getMemberAdapter() {
         return adapter;
@@ -145,7 +158,8 @@
             @Override
             public final void onLoadMore() {
                 // Without Pages (no successful response yet) another request is made with an empty
-                // search id. Once isFinish is true, it returns without a request.
+                // search id, unless one is still running. Once isFinish is true, it returns without
+                // a request.
                 if (ClubMemberListActivity.this.getPages() != null) {
                     Pages pages = ClubMemberListActivity.this.getPages();
                     Intrinsics.checkNotNull(pages);
@@ -157,6 +171,23 @@
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
+        // The adapter draws this view whenever members is empty; only the failed state takes taps.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (ClickInvoker.onClick(view)) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(stateView);
+        showState(STATE_LOADING);
         loadMembers();
     }
 
@@ -171,6 +202,15 @@
     }
 
     public final void loadMembers() {
+        // A request that is still running owns the cursor; starting another would send the same
+        // search id and append the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (members.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         // For example, the first call has pages null and sends "". Each later call sends the
         // searchId returned with the previous page.
         Pages pages = this.pages;
@@ -186,6 +226,7 @@
             @Override
             public void onSuccess(ClubMemberList t) {
                 Intrinsics.checkNotNullParameter(t, "data");
+                loading = false;
                 // Appending keeps earlier pages. setNewInstance receives the same list every time,
                 // and notifyDataSetChanged redraws all rows.
                 members.addAll(t.getResult());
@@ -194,6 +235,9 @@
                 // Pages is replaced only after the list is updated, so the next onLoadMore and
                 // loadMembers see the new cursor and finish flag.
                 ClubMemberListActivity.this.setPages(t.getPages());
+                if (members.isEmpty()) {
+                    showState(STATE_EMPTY);
+                }
                 Pages pages = ClubMemberListActivity.this.getPages();
                 Intrinsics.checkNotNull(pages);
                 if (pages.isFinish()) {
@@ -216,10 +260,56 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 // The base error handling runs first, then loadMoreFail switches the load-more
                 // view to its failed state.
+                loading = false;
                 super.onRequestError(e);
                 adapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
+                // With no rows the load-more view is not reachable, so the placeholder offers the
+                // retry instead.
+                if (members.isEmpty()) {
+                    showState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Updates the placeholder the adapter shows while members is empty. Only the failed state
+     * reacts to taps.
+     */
+    public final void showState(int state) {
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("No members in this club yet");
+                stateView.setClickable(false);
+                break;
+            case STATE_FAILED:
+                stateView.setText("Could not load members, tap to retry");
+                stateView.setClickable(true);
+                break;
+            default:
+                stateView.setText("Loading members...");
+                stateView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Called from a tap on the failed placeholder. It repeats the request with the cursor pages
+     * holds, which is the empty first-page cursor when no page has arrived, and does nothing
+     * while a request is running or once members are listed.
+     */
+    public final void retryFirstPage() {
+        if (loading || !members.isEmpty()) {
+            return;
+        }
+        loadMembers();
     }
 
 }
